An Ad that belongs to an ad pod carries its position in the `sequence` attribute, but today we only hand that back as raw text. Anyone who wants to play a pod in the right order has to parse and validate the value and then sort the ads, and comparing the raw text puts "10" before "2". Please make the pod position available as a number, make it possible to tell pod ads from standalone ones, and offer the Ad nodes of a response in playing order, with standalone ads after the pod. The existing raw value must stay as it is.

`getSequence()` returns the text of the `sequence` attribute, and its own comment says that the value is not parsed as a number. That is enough to log the value or to check that it exists, but the attribute exists to express an order. Text is a poor basis for ordering, because comparing strings places "10" before "2".

The need is real on the calling side. `VastManager` builds a `VastAdXmlManager` from `ads.get(0)`, so it takes the first ad it has, whatever position that ad declares. That list probably follows document order, which I still have to check. If a response lists its pod out of order, the ad that should play second can then be the one that is used. The class that reads the attribute is the right place to say what the attribute means, so that no caller has to write its own parsing rules.

The first piece is `getSequenceNumber()`, which returns an `Int?`. It starts from `getSequence()`, trims surrounding whitespace, and parses with `toIntOrNull()`. A pod position counts from 1, so I put that lower bound in `FIRST_SEQUENCE` next to the `SEQUENCE` constant and return null for anything smaller. Null therefore has one meaning for the caller: this ad has no usable place in a pod.

I considered changing `getSequence()` itself to return a number, and I decide against it. It is a public member of the class with a `String?` return type, and other code may depend on receiving the exact text, including text that is not a valid number. Keeping it unchanged and building the numeric reading on top of it costs very little. Only its comment needs to change, so that it points the reader to the parsed form.

`isPodAd()` is a thin question on top of the number: it is true exactly when `getSequenceNumber()` is not null. I prefer this to checking whether the attribute is present, because the two answers could then disagree. An ad with `sequence="abc"` would count as a pod ad while having no position to sort by. With one rule behind both functions, every pod ad is guaranteed to have a number.

Ordering concerns several ads, so it does not fit as an instance function. I put `inPodOrder()` in the companion object, where it takes the list of nodes and returns a list of managers. I mark it `@JvmStatic` because `VastManager` is Java and can then call it directly on the class. Inside, I wrap the nodes, split them with `partition`, sort the pod ads by number and append the standalone ads. A single sort that substitutes `Int.MAX_VALUE` for a missing number would be shorter, but it would mix an ad that really declares that value with the standalone ads. The split also states the rule more plainly.

Take four ads whose `sequence` values are "2", absent, "1" and "10", in that order. At present each one yields only its raw text or nothing, and picking index 0 gives the ad marked "2". Sorting the three texts would give "1", "10", "2". With the new functions the numbers are 2, null, 1 and 10, and `inPodOrder()` returns the ads as 1, 2, 10 and then the one without a sequence. Its first element is the ad that opens the pod.

Malformed values need a predictable result. "abc", an empty string, "0", "-1" and a number too large for an `Int` all give null, so those ads are treated as standalone and move behind the pod rather than being dropped or causing an exception. If two ads declare the same position, `sortedBy` is stable, so they keep the order in which they were passed in. The standalone ads also keep their relative order, because `partition` preserves it. An empty input gives an empty list, and a response without any pod comes back in its original order.

The sort key reads the attribute again each time it is needed instead of storing the parsed number. Pods are short, so I accept that in exchange for not adding state to the class. Nothing changes for present callers: the constructor still takes one `Node`, and `VastManager` keeps its current choice until it adopts the new function. Whether it should do so is a separate decision, because that would change which ad is shown.

A test should pin down the number for "1", " 3 " and "10", and null for a missing attribute, "0", "-1" and "abc", with `isPodAd()` agreeing in each case. For the order, the four-ad example above covers both numeric sorting and the placement of standalone ads. One more case with a duplicated position should confirm that ties keep their input order. It is also worth asserting that `getSequence()` still returns the text for a value such as "abc" that the numeric form rejects.

@@ -8,6 +8,8 @@
  * VastAdXmlManager Class
  *
  * Manages the Ad Nodes.
+ * An Ad with a valid sequence attribute is part of an ad pod, any other Ad is standalone.
+ * Use [inPodOrder] to get several Ad Nodes in the order in which they should be played.
  */
 internal class VastAdXmlManager(
         adNode: Node
@@ -24,6 +26,10 @@
      * sequence attribute.
      */
     private val SEQUENCE = "sequence"
+    /**
+     * Lowest valid value of the sequence attribute.
+     */
+    private val FIRST_SEQUENCE = 1
 
     /**
      * The Ad node.
@@ -75,10 +81,33 @@
      * Get the value of the sequence attribute of the Ad Node.
      */
     fun getSequence(): String? {
-        // Returned as raw attribute text, not parsed as a number.
+        // Returned as raw attribute text; getSequenceNumber() gives the parsed position.
         return ALXXmlUtils().getAttributeValue(
             mAdNode, SEQUENCE
         )
+    }
+
+    /**
+     * Get the position of the Ad Node within its ad pod.
+     *
+     * @return The position, or null if the sequence attribute is missing or is not a valid position
+     */
+    fun getSequenceNumber(): Int? {
+        val number = getSequence()?.trim()?.toIntOrNull()
+        // Positions count from 1, so zero and negative values do not place the Ad in a pod.
+        if (number != null && number >= FIRST_SEQUENCE) {
+            return number
+        }
+        return null
+    }
+
+    /**
+     * Check whether the Ad Node is part of an ad pod.
+     *
+     * @return true if the Ad has a valid position in a pod, false if it is a standalone Ad
+     */
+    fun isPodAd(): Boolean {
+        return getSequenceNumber() != null
     }
 
     companion object {
@@ -87,5 +116,22 @@
          * Logger for this class.
          */
         private val alloxSDKLogger = AlloxSDKLogger("VastAdXmlManager")
+
+        /**
+         * Get the managers of the given Ad Nodes in playing order.
+         *
+         * Pod Ads come first, sorted by their position. Standalone Ads follow in the given order.
+         *
+         * @param adNodes The Ad Nodes of one VAST response
+         * @return One manager for each Ad Node
+         */
+        @JvmStatic
+        fun inPodOrder(adNodes: List<Node>): List<VastAdXmlManager> {
+            val (podAds, standaloneAds) = adNodes
+                .map { VastAdXmlManager(it) }
+                .partition { it.isPodAd() }
+            // sortedBy is stable, so Ads with the same position keep the given order.
+            return podAds.sortedBy { it.getSequenceNumber() } + standaloneAds
+        }
     }
 }
